The notes section of related content always adds a "my bookmarks" group and a "my highlights" group whenever matching annotations of those types exist. A screen that only wants written notes, or notes plus bookmarks, has no way to leave either group out. Callers should be able to turn each group off before the data is loaded. Today's output stays the default.

Right now the section has exactly one switch for what appears in its output: mIncludeAddNote, which defaults to true and is set through SetIncludeAddNote before LoadData runs. One lookup item already uses it to carry its own preference into the notes section. The two reference groups have no such control. At the end of LoadData, the bookmarks group is added whenever bookmarks.CountReferences() is above 0L, and the highlights group likewise. The only thing that keeps either group out is being empty. So any annotation of type 16, 256 or 4096 that matches the entity or the words always shows up as a group.

The natural fix is to follow the pattern that is already there. I add two boolean fields, mIncludeBookmarks and mIncludeHighlights, both defaulting to true, with setters shaped exactly like SetIncludeAddNote. Then each group's add condition also checks its flag. I considered a single flag that drops both groups at once. It would be smaller, but it would not serve a caller that wants bookmarks and not highlights, and two separate flags cost almost nothing more. I also thought about filtering inside the type switch, so that turned-off annotations never become AnnotationReference objects. That would spread the feature over a third spot for little gain: building an AnnotationReference is cheap because its label and location are lazy and are only computed when read. So the switch and the group construction stay as they are, and only the final assembly consults the flags.

Defaults matter most here. Both flags start true, so every existing constructor path behaves as before: the entity constructor used when RCEntity builds its sections, and the words constructor used by the lookup item. Output order is unchanged. Notes come first in query order, then the add-note item, then bookmarks, then highlights. The comment above that block says empty groups are left out, and I update it to say that turned-off groups are left out too. A turned-off group and an empty group both simply vanish from the list, with no placeholder. Turning off both groups, along with the add-note item, leaves a list of plain notes only, which may be empty.

Take an entity whose query returns one note (type 1), two highlights (type 16) and one bookmark (type 256). Today, and with the new flags left at their defaults, LoadData returns four items: the note, the add-note item, a bookmarks group with one reference, and a highlights group with two references. After SetIncludeHighlights(false) it returns three items: the note, the add-note item and the bookmarks group. If SetIncludeBookmarks(false) is also called, it returns only the note and the add-note item.

A test should pin down three things. The defaults must produce the same list as before. Each flag must remove only its own group and leave the order of the remaining items intact. A turned-off flag must have no effect when its group would have been empty anyway. Nothing that callers pass today changes, and no stored data or query is touched.

@@ -43,6 +43,16 @@
 	 * LoadData.
 	 */
 	private boolean mIncludeAddNote = true;
+	/**
+	 * Defaults to true, so a non-empty bookmarks group is added unless this is turned off before
+	 * LoadData.
+	 */
+	private boolean mIncludeBookmarks = true;
+	/**
+	 * Defaults to true, so a non-empty highlights group is added unless this is turned off before
+	 * LoadData.
+	 */
+	private boolean mIncludeHighlights = true;
 
 	private ValueSupplier mQuery;
 
@@ -52,6 +62,14 @@
 
 	public void SetIncludeAddNote(boolean value) {
 		mIncludeAddNote = value;
+	}
+
+	public void SetIncludeBookmarks(boolean value) {
+		mIncludeBookmarks = value;
+	}
+
+	public void SetIncludeHighlights(boolean value) {
+		mIncludeHighlights = value;
 	}
 
 	/**
@@ -191,16 +209,16 @@
 		}
 
 		// Output order is fixed: notes in query order, then the add-note item, then bookmarks,
-		// then highlights, with empty groups left out.
+		// then highlights, with empty or turned-off groups left out.
 		if (this.mIncludeAddNote) {
 			items.addItem(this.mAddNoteItem);
 		}
 
-		if (bookmarks.CountReferences() > 0L) {
+		if (this.mIncludeBookmarks && bookmarks.CountReferences() > 0L) {
 			items.addItem(bookmarks);
 		}
 
-		if (highlights.CountReferences() > 0L) {
+		if (this.mIncludeHighlights && highlights.CountReferences() > 0L) {
 			items.addItem(highlights);
 		}
 
